The map detail screen always opens on the photo grid, so a caller that wants to show a collection on the map first has to open the grid and then switch views. Launching straight into the map view should be possible, while the grid stays the default.

On a fresh start, onCreate loads the map from the mapId extra and always adds a UserMapGridFragment as the base view, with no back-stack entry. The activity's mode field starts as "grid". The map view can only be reached later, through onMapAction, which calls showMapFragment and puts a back-stack entry on top of the grid. Both known launchers build a plain Intent for this activity and probably pass only mapId, so nothing can ask for the map first.

I will read an optional string extra, initialMode, on the fresh-start path only. When it equals "map", I add the map fragment as the base view and set mode to "map". Otherwise the grid is added exactly as today. It still uses add with no back-stack entry, so back from that first view leaves the activity. I build the fragment with FlickrMapFragment.newInstance, the same call showMapFragment uses, and tag it "map_fragment". That way a later switch back to the map through showMapFragment finds it by tag and reuses it instead of creating a second one. I don't reuse showMapFragment itself, because it uses replace and addToBackStack, and that would leave an empty container as the back step. On this path mapProjection is still null, because no fragment has reported a position yet, so the map fragment opens with no stored position.

The restore branch stays as it is. The fragment manager brings back whichever fragment was the base, and the mode string is already saved, so a screen that started in map mode restores as "map". Comparing with "map".equals means a missing extra (null) or any other value such as "Map" or "grid" keeps the grid. The class comment says the grid fragment is always added on a fresh start, and the comment about the first grid being the base view would become false, so I correct both.

For an intent with mapId 5 and no initialMode, the grid is added and mode is "grid", as now. For mapId 5 with initialMode "map", today the extra is ignored and the grid appears with mode "grid". With the change, a FlickrMapFragment tagged "map_fragment" is the base view and mode is "map", which onSaveInstanceState then stores. A test should cover both cases. It should also check that a later "map" action reuses the tagged fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored map and lets the user switch between a grid view and a map view of its photos.
  * On a fresh start, the map is read from PhotoMapStore using the mapId extra and the grid fragment
- * is added. After recreation, the map comes back through MapBundleCodec and the mode string from
+ * is added, or the map fragment when the initialMode extra is "map". After recreation, the map
+ * comes back through MapBundleCodec and the mode string from
  * the instance state. Fragments report view switches through onMapAction, which stores the latest
  * map position and replaces the container with the grid or the map fragment, each on the back
  * stack. Network state is shared with fragments through PanelController.
@@ -75,14 +76,24 @@
                 return;
             }
 
-            UserMapGridFragment fragment = new UserMapGridFragment();
-            arguments.putParcelable("map", map);
-            fragment.setArguments(arguments);
+            // "map" in the initialMode extra opens the map view first; any other value or none
+            // keeps the grid.
+            String initialMode = getIntent().getStringExtra("initialMode");
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Uses add, not replace, and no back-stack entry: this first grid is the base view, so
+            // Uses add, not replace, and no back-stack entry: this first view is the base view, so
             // back from it leaves the activity.
-            ft.add(R.id.usermap_detail_container, fragment);
+            if ("map".equals(initialMode)) {
+                mode = "map";
+                // Tagged so that showMapFragment reuses it on a later switch.
+                FlickrMapFragment mapFragment = FlickrMapFragment.newInstance(map, mapProjection);
+                ft.add(R.id.usermap_detail_container, mapFragment, "map_fragment");
+            } else {
+                UserMapGridFragment fragment = new UserMapGridFragment();
+                arguments.putParcelable("map", map);
+                fragment.setArguments(arguments);
+                ft.add(R.id.usermap_detail_container, fragment);
+            }
             ft.commit();
 
         } else {
